On the start screen, a user who already has an account taps the activation control and sees nothing change while the service completes the login. The control looks idle and can be tapped again, and if the service answers with an error the screen stays silent, so the user cannot tell a slow login from a failed one. The screen should show that it is busy from the tap until the answer, refuse a second tap on that control meanwhile, show the service's error message, and become usable again after a failure or after leaving the screen.

The weak point is the branch of onActivationClick for users where hasAccount() is true. It calls accountService.completeLogin() and returns. The comment there says the result arrives through onLoggedIn, so there is a gap between the tap and the outcome, and the tap itself changes nothing on screen. Nothing in that branch touches the view that was passed in, so the control looks the same before, during and after the wait.

The failure side is worse. onError(String message) has an empty body, and so do onAccountFailure and onRegistrationError. When the service has a message to give, this screen receives the text and discards it. A user whose login fails sees exactly what a user with a slow login sees, namely nothing, and the natural reaction is to tap again, which calls completeLogin() a second time.

I want one small waiting state, owned by this activity, that begins at the tap and ends at the answer. The state is simply the tapped view, held in waitingControl, with null meaning that no answer is awaited. While it is set, that view is disabled and drawn at half alpha, and a centred ProgressBar is visible. Keeping the view itself rather than a boolean means I restore precisely what I changed, without guessing which layout id is wired to onActivationClick.

The class already holds a static LegacyProgressHelper, and reusing it is the obvious alternative. I decide against it for two reasons. It is shared by every instance of the activity, while this state belongs to one instance and one tapped control. It also probably brings its own dialog, and how it is meant to be shown still has to be checked. A plain ProgressBar placed with addContentView needs neither a layout change nor any new text to translate, and it stays hidden until it is needed.

I also consider disabling every control on the screen during the wait and reject it. If the service ever ended a login through a callback that does not clear the state, the user would be locked in front of a dead screen. Disabling only the tapped control stops the repeated completeLogin() call and leaves onLoginClick and the other ways forward open. Starting another screen pauses this one, and pausing clears the state anyway.

Order matters inside the branch. The progress has to appear before completeLogin() is called, because the service might answer synchronously. If onError came back during the call and the progress were shown afterwards, the spinner would stay up with no answer left to end it. With the state set first, a synchronous error clears it at once, since runOnUiThread runs its Runnable immediately when it is already on the UI thread.

Take a connected service that answers with onError("No connection"). Today the control stays enabled at its normal alpha and the text goes nowhere. With the new behaviour the tap sets the control's alpha to 0.5 and disables it, the spinner appears, and the error then shows a long Toast reading "No connection", returns the alpha to 1, enables the control and hides the spinner. Restoring to 1 assumes the control is normally opaque, which is probably so.

Now take onError("") after the same tap. Today it does nothing. In the new form TextUtils.isEmpty keeps an empty bubble off the screen, but the control is still released, because the wait is over whether or not there is something to read. A null message follows the same path. If accountService is null at the tap, the inner check fails as it does now, so no spinner appears for a login that was never started.

An error that arrives while waitingControl is null stays silent, as it does today. This screen listens to the service in general, and a message unrelated to the user's tap would be confusing here. That check also covers a Runnable that was queued just before the screen paused: by the time it runs the state is already cleared, so no Toast pops up over whatever screen came next.

onPause has to clear the state as well. It removes the listener and drops accountService, so any answer sent after that no longer reaches this instance, and a spinner left running would come back on return with nothing to stop it. I clear it at the top of onPause, on the UI thread, ahead of the unbinding. A login that succeeds needs no separate clean-up, because the screen closes then and passes through onPause on its way out.

onAccountFailure and onRegistrationError carry typed values rather than a ready sentence, so I only end the wait there and show no text. Turning those values into wording would need strings for each status, which is a separate piece of work. Which of these callbacks actually follows a failed completeLogin() still has to be checked, but releasing the control in each of them is harmless, since hideActivationProgress returns at once when nothing is awaited. Callbacks may come from another thread, so every one of them goes through runOnUiThread.

Tests should pin down the state rather than the drawing. With an account and a connected service, a tap leaves the control disabled and the spinner visible before completeLogin() is reached; onError with text enables the control and shows that text; onError with an empty string enables it and shows nothing; pausing in mid-wait enables it too. A tap without a connected service should leave the control alone, and a tap without an account should still open PortalAccountNickActivity with request code 9842. The two constants that PortalAccountNickActivity reads, FACEBOOK_EXTRA_EMAIL and FACEBOOK_EXTRA_USER_ID, are not involved in any of this.

@@ -21,10 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -62,6 +67,17 @@
     public static final String FACEBOOK_EXTRA_EMAIL = "extra-fb-email";
     public static final String FACEBOOK_EXTRA_USER_ID = "extra-fb-user-id";
 
+    /**
+     * Alpha of the activation control while the service completes login.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private ProgressBar activationProgress;
+    /**
+     * The control that was tapped to complete login, or null when no answer is awaited.
+     */
+    private View waitingControl;
+
     private PortalAccountService accountService;
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -118,6 +134,12 @@
         Button button = (Button) findViewById(R.id.start_skip);
         // OR-ing in the underline flag keeps the button's other paint flags.
         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Centred over the content and hidden until onActivationClick waits for the service.
+        activationProgress = new ProgressBar(this);
+        activationProgress.setVisibility(View.GONE);
+        addContentView(activationProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -137,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No answer reaches this instance once the listener is gone, so the wait ends here.
+        hideActivationProgress();
+
         // The listener is removed before the reference is cleared, so no further callbacks reach
         // this instance.
         if (accountService != null) {
@@ -153,13 +178,50 @@
         }
     }
 
+    /**
+     * Disables and dims the tapped control and shows the progress indicator.
+     */
+    private void showActivationProgress(View control) {
+        hideActivationProgress();
+        waitingControl = control;
+        waitingControl.setEnabled(false);
+        waitingControl.setAlpha(WAITING_ALPHA);
+        activationProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tapped control usable again; does nothing when no answer is awaited.
+     */
+    private void hideActivationProgress() {
+        if (waitingControl == null) {
+            return;
+        }
+        waitingControl.setEnabled(true);
+        waitingControl.setAlpha(1f);
+        waitingControl = null;
+        activationProgress.setVisibility(View.GONE);
+    }
+
+    private void postHideActivationProgress() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideActivationProgress();
+            }
+        });
+    }
+
     public void onActivationClick(View view) {
 
         // With an existing account, the service completes login and the result arrives through
-        // onLoggedIn; nothing happens while the service is not connected. Otherwise the nick
-        // screen opens without social extras, so it takes its plain login path.
+        // onLoggedIn, or onError with a message to show; nothing happens while the service is not
+        // connected. Otherwise the nick screen opens without social extras, so it takes its plain
+        // login path.
         if (UserSession.getInstance().hasAccount()) {
             if (accountService != null) {
+                // Shown first, so an answer given during the call still hides it.
+                showActivationProgress(view);
                 accountService.completeLogin();
             }
         } else {
@@ -183,13 +245,24 @@
     }
 
     @Override
-    public void onError(String message) {
-
+    public void onError(final String message) {
+        // Posted to the UI thread because the callback may come from another thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only an error that answers a tap on the activation control is shown.
+                if (waitingControl != null && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(PortalAccountStartActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+                hideActivationProgress();
+            }
+        });
     }
 
     @Override
     public void onAccountFailure(SocialAccountStatusPlaceholder event, List<String> details) {
-
+        postHideActivationProgress();
     }
 
     @Override
@@ -214,8 +287,7 @@
 
     @Override
     public void onRegistrationError(RegistrationStatus error) {
-
-
+        postHideActivationProgress();
     }
 
     @Override
